Three functions in GameEventQueue that drop queued tasks, removeMatchingEvents, removeExpiredInteractionAds and clearAllShowInteractionAdEventInQueue, each walk the list by hand with an explicit iterator. The rule for which tasks go is a single condition in each, but it sits inside loop bookkeeping that a reader has to check every time. These rules decide whether a running ad task stays queued, so they should be easy to see and compare. Make each function state its removal condition directly. The tasks dropped, the order of the remaining ones and the returned values must stay exactly the same.

All three functions have the same shape: obtain an iterator from eventQueue, loop while hasNext is true, take the next task, test it, and call iterator.remove() if the test passes. The only parts that differ are the test and what is recorded along the way. removeMatchingEvents sets a Boolean, removeExpiredInteractionAds increments a counter, and clearAllShowInteractionAdEventInQueue records nothing. The interesting line in each is the condition, and it is the hardest one to pick out.

Kotlin's standard library already has this operation as removeAll with a predicate, defined for mutable lists and returning whether anything was removed. For a list without fast random access, such as a linked list, it walks the iterator and removes matches in place, so the order of the survivors and the cost are those of the handwritten loop. It needs no import. I prefer it to the Java removeIf method, because on Android that method depends on the API level, and the minimum level this project supports would have to be checked first.

removeMatchingEvents needs the most care, because its condition calls eventQueue.peek() for every element while the list is being modified. That is safe today only because the head is never removed: the identity check excludes it, so peek keeps returning the same task throughout the loop. I can therefore read the head once into a local value before the removal and compare against that. This also makes the intent clearer, since the value can be named as the running event, and the existing comment about the head waiting for eventCompleted then belongs beside it.

As an example, take a queue holding A, B and C, where A is at the head, and suppose that both A and B match the incoming event while C does not. The present loop skips A through the identity check, removes B, keeps C and returns true. With the predicate, the running event is A, so A fails the first half of the condition, B is removed, C stays, and the result is again true. If the queue is empty, peek gives null, there is nothing to iterate over, and both forms return false. If only the head matches, both also return false.

removeExpiredInteractionAds has to return a count, while removeAll only returns a Boolean. Counting inside the predicate would work, but it would put a side effect back into the condition I am trying to isolate. Comparing the list size before and after the removal gives the same number with a pure condition. For a queue of three tasks where the first is an expired ShowInteractionAdEvent and the other two are not expired, the present counter ends at 1. The new form takes 3 minus 2, which is also 1. The type test followed by isExpired() still smart-casts inside the lambda, and the short circuit means that isExpired() is only called on tasks of that type.

In contrast to the matching function, the expiry function may remove the head, and the comment in its loop says so. That difference is deliberate and has to survive, so I keep the comment directly above the new condition and add no head check. The same goes for clearAllShowInteractionAdEventInQueue, whose comment says that it can remove the running head and does not start the next task. There the Boolean result of removeAll is simply ignored, and the log call that follows still describes the queue after the removal.

I considered one shared private helper that takes a predicate and returns a count, used by all three functions. It would be a thin wrapper around the library function, and only one function needs a count, so calling the library directly reads better. Replacing the LinkedList with another collection type is a separate question that this cleanup does not need to raise.

A test should pin down the points where the three conditions differ. A matching task at the head must survive an exclusive addition, while a matching task behind it must go. Clearing interaction ads must remove every ShowInteractionAdEvent, including one at the head, and leave the other tasks in their original order. For expiry, a queue mixing expired and unexpired interaction ads with other tasks should lose only the expired ones. That last case probably needs the config flag turned on, because the function is private and has to be reached through the public methods.

@@ -56,18 +56,9 @@
      * @return 是否移除了事件
      */
     private fun removeMatchingEvents(event: AdTask): Boolean {
-        var removed = false
-        val iterator = eventQueue.iterator()
-        while (iterator.hasNext()) {
-            val existingEvent = iterator.next()
-            // 队首事件正在执行，要等 eventCompleted 才出队
-            if (existingEvent !== eventQueue.peek() && existingEvent.matches(event)) {
-                removed = true
-                iterator.remove()
-
-            }
-        }
-        return removed
+        // 队首事件正在执行，要等 eventCompleted 才出队
+        val runningEvent = eventQueue.peek()
+        return eventQueue.removeAll { it !== runningEvent && it.matches(event) }
     }
 
     /**
@@ -75,19 +66,11 @@
      * @return 移除的事件数量
      */
     private fun removeExpiredInteractionAds(): Int {
-        var removedCount = 0
-        val iterator = eventQueue.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            // Only tasks that started and ran past their timeout qualify, and this can include the
-            // running head.
-            if (task is ShowInteractionAdEvent && task.isExpired()) {
-                removedCount++
-                iterator.remove()
-
-            }
-        }
-        return removedCount
+        val sizeBefore = eventQueue.size
+        // Only tasks that started and ran past their timeout qualify, and this can include the
+        // running head.
+        eventQueue.removeAll { it is ShowInteractionAdEvent && it.isExpired() }
+        return sizeBefore - eventQueue.size
     }
 
     @MainThread
@@ -131,14 +114,8 @@
 
     fun clearAllShowInteractionAdEventInQueue() {
         val preEventQueueShortcut = eventQueue.joinToString(StringDecoder.decode("")) { it.describe() }
-        val iterator = eventQueue.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            // Can remove the running head, and does not start the next task.
-            if (task is ShowInteractionAdEvent) {
-                iterator.remove()
-            }
-        }
+        // Can remove the running head, and does not start the next task.
+        eventQueue.removeAll { it is ShowInteractionAdEvent }
         getLogger()?.reportTips(StringDecoder.decode("") + preEventQueueShortcut + StringDecoder.decode("") + eventQueue.joinToString(StringDecoder.decode("")) { it.describe() })
     }
 
